When a menu item's picture fails to load, for example because the connection drops for a moment, its row shows a plain coloured block, and nothing on that block lets the guest ask for the picture again. Tapping the block should retry the picture for that item. Items without a picture, and pictures that load normally, must not react to taps, even when rows are reused while scrolling.

In `bindView`, an item with a non-null URL goes to `image.loadImageGlide` with a listener. When the load fails, `onLoadFailed` paints `colorDrawable` on the image and returns true, and that is all the error handling there is. The failure may be brief, but the row gives the guest no way to act on it. The picture gets another chance only if the row happens to be bound again, for instance after scrolling away and back. For photos of dishes, where a short network gap is the most likely cause, that is a poor end state.

I want the failure callback to leave the placeholder as it is and also make it tappable, with the tap calling `bindView` again for the same `menuItem`. Everything the row needs is already in that method, so a retry follows the same path as the first attempt, including its failure handling. Notifying the adapter about one position would also work, but it needs a position that is still valid at the moment of the tap, and it probably brings a change animation. Retrying automatically from inside the callback is worse: a permanently broken address would loop unless I added a counter and a delay, and a delayed retry could land on a row that already shows another dish.

Recycling is the main risk. A click listener left by a failed item would stay on the view when the holder is given to a different one, and a tap would then put the old dish back into the row. So every bind drops the listener before the URL is checked, which covers items with and without a URL alike. Setting the listener also makes the view clickable, and passing null does not undo that, so I reset `setClickable(false)` too; otherwise the image would keep swallowing touches. Because the reset runs at the start of a retry as well, a second tap while the new load is running does nothing.

Take an item whose URL points to a real picture while the network is down. Today the row ends on the colour block and a tap on it has no effect. With the change the first bind ends on the same block, a tap once the network is back calls `bindView` with that item, and the picture appears through `onResourceReady`. If the address is simply wrong, each tap leads back to the block, still tappable, with no loop. An item whose URL is null has no listener after binding, whatever the holder showed before.

The parameter becomes final because the click listener captures it; callers are unaffected. The block itself carries no hint that it can be tapped, and adding one would need a new drawable or text, so I leave that aside. A test should drive the listener into `onLoadFailed`, click the image and expect a second load for the same URL, then rebind the holder to an item without a URL and check that the image is not clickable.

@@ -146,8 +146,9 @@
         /**
          * Holders are recycled, so a view whose text is not overwritten here may keep a previous
          * item's text; the showIf calls at the end hide those views in exactly those cases.
+         * It may run again for the item already shown: that is how a failed picture is retried.
          */
-        public void bindView(RestaurantMenuItem menuItem) {
+        public void bindView(final RestaurantMenuItem menuItem) {
             title.setText(MultiLang.getValue(menuItem.getName()));
             // Only set when a price exists; otherwise price and priceValue are hidden below.
             if (menuItem.getPrice() != null) {
@@ -157,11 +158,23 @@
             if (!TextUtils.isEmpty(descriptionString)) {
                 description.setText(descriptionString);
             }
+            // Drops the retry tap of an earlier failed load, so a recycled row cannot bring back
+            // its previous item. Clearing the listener alone would leave the view clickable.
+            image.setOnClickListener(null);
+            image.setClickable(false);
             if (menuItem.getUrl() != null) {
                 image.loadImageGlide(menuItem.getUrl(), new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         image.setImageDrawable(colorDrawable);
+                        // The failure may be temporary, so a tap on the placeholder binds the
+                        // same item again, which starts a new load.
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                bindView(menuItem);
+                            }
+                        });
                         return true;
                     }
 
